This list row hides its own misuse. Removing an element it does not hold, by reference or by name, does nothing visible. Pushing an actor twice lists it twice. An out-of-range index lookup quietly returns null. Elements with no native pointer can never receive gaze state, and nothing says so. When a row misbehaves on screen there is no trace of what it held or what was asked of it. Report these cases through the standard logging facility. Keep every return value, side effect and call to XUI exactly as it is today.

The row keeps its children in `itemElemets` and only talks to the native side through XUI: `listViewItemRemoveXActor` when an element goes away and `listViewItemChangeTexture` when the background changes. Every path that does not reach those calls fails silently. `removeXActor(XActor)` with an actor the row does not hold skips XUI, yet still runs `target.setParent(null)`. So a caller who passes the wrong row detaches the actor from its real parent and gets no hint of it. `removeXActor(String)` with a name that matches nothing does nothing at all. `getXActor(int)` returns null for any index outside `0..size-1`, and the caller usually finds out later through a NullPointerException far from the cause.

`pushXActor` has a quieter problem. It adds unconditionally, so pushing the same actor twice puts it in the list twice. Lookups, `handleGazeTrigger` and `dispatchSelectedActorInfos` then visit it twice, and `clearChildren` zeroes it twice. I do not want to change that behaviour, because some callers may rely on it. But it is almost never intended, so it deserves a warning.

Gaze dispatch has a diagnostic gap too. `dispatchSelectedActorInfos` looks each element up by `getJniPointer()`. An element whose pointer is still 0, because it was never created natively or `clearChildren` has already zeroed it, will probably never find an entry. It just receives null every frame. The same holds for the row itself. That is the first thing I would want to know when an element ignores gaze.

The file has no logging yet. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. I add one static `Logger` named after the class. Any other logging library would mean calling something the file does not already use. For the same reason I leave XUI alone, even though it knows about the native side.

I split the messages into two levels. Real mismatches go out as WARNING and are not guarded: a removal of something not held, a name that matches nothing, a duplicate push, and a JNI removal of an element Java does not know. These paths are abnormal and rare, so building the string costs nothing that matters. The routine events go out as FINE, each behind `LOG.isLoggable(Level.FINE)`: a successful removal, an out-of-range index, a texture change, clearing pointers, and a missing native pointer during dispatch. `dispatchSelectedActorInfos` probably runs for every row on every gaze update. Without the guard it would concatenate strings in a hot path even with logging off.

To keep the messages uniform I add one private static helper. It renders an actor as its name, UI type and JNI pointer, and it renders null as "null". I need null handling because `pushXActor`, `removeXActor(XActor)` and `removeXActorJNI` can be handed null today. The helper only calls `getName`, `getUIType` and `getJniPointer`, which the file already calls on its elements. For the row itself, `getUIType` returns 26, which makes rows easy to tell apart in the output.

The helper must not change what happens. With a null target, `pushXActor` still reaches `target.setParent(this)` and throws as it does now. `removeXActor(XActor)` still reaches `target.setParent(null)`. The log line simply comes first. In the name-based removal, the name is concatenated rather than dereferenced, so a null name still flows into `getXActor(String)` unchanged.

The doc comment on `removeXActor(XActor)` already says the parent is cleared either way and that the name overload leaves it set. Both stay true, so I restate them in the messages rather than changing them. The warning for an unheld target says XUI is not notified but the parent is still cleared. The FINE message for a name-based removal says the parent is left set, so anyone reading the log sees the asymmetry. I also add a sentence to the header comment, so it says that mismatches are reported through logging.

`removeXActorJNI` is private and probably called from native code. If native code drops an element Java never held, the two sides have already drifted apart. So it warns when `hasXActor` is false, and then still calls `remove` and `setParent(null)` exactly as before.

In `setBackground` I log the old and the new texture names before the assignment, because afterwards the old value is gone. `clearChildren` logs how many elements it is about to zero, and each group it descends into. It logs before the loop, so the pointers it prints are still the live ones.

Here are two examples. Take a row named "row1" with pointer 42 and two elements, where nothing is named "title". Today `removeXActor("title")` returns with no trace. With the new lines it still returns with nothing removed and no XUI call, but a WARNING reads "removeXActor: no element named 'title' in row 'row1' (type 26, jni 42)". `getXActor(5)` on the same row still returns null. At FINE it also logs that index 5 is out of range for a row holding 2 elements. Now push an actor "icon" that is already held. The list still grows from 2 to 3, and a warning says it will be listed twice.

A test should pin down that nothing observable changes and that the messages appear. Attach a `Handler` to the class logger, set the level to FINE, and capture the records. Check that an unheld `removeXActor(XActor)` still leaves the target's parent null and `itemElemets` unchanged, with one WARNING record. Check that a duplicate `pushXActor` still grows the list by one and emits one WARNING. Check that `getXActor(-1)` still returns null with one FINE record. With the level at INFO, the FINE paths should produce no records at all.

@@ -3,18 +3,23 @@
  * Adding an actor parents it to the row; public removal tells XUI first and then drops it from
  * itemElemets. Gaze state arrives as a map keyed by native pointer, and each element, group or row
  * reads its own entry. Lookups, language updates and gaze triggers go through the elements in list
- * order.
+ * order. Mismatches, such as removing an element the row does not hold or pushing one twice, are
+ * reported through java.util.logging; routine events are logged at FINE.
  */
 package x.core.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import x.core.gaze.SelectedInfo;
 
 @Deprecated
 public class XListViewItem extends XActor{
+	private static final Logger LOG = Logger.getLogger(XListViewItem.class.getName());
+	
 	/**
 	 * Share of height used by this row, 0.1 unless given, returned by getItemRatio.
 	 */
@@ -52,11 +57,18 @@
 		if(index > -1 && index < itemElemets.size()){
 			return itemElemets.get(index);
 		}else{
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("getXActor: index " + index + " out of range, row " + describe(this) + " holds " + itemElemets.size() + " elements");
+			}
 			return null;
 		}
 	}
 	
 	public void pushXActor(XActor target){
+		
+		if(hasXActor(target)){
+			LOG.warning("pushXActor: " + describe(target) + " is already held by row " + describe(this) + ", it will be listed twice");
+		}
 		
 		itemElemets.add(target);
 		
@@ -76,8 +88,13 @@
 	 */
 	public void removeXActor(XActor target){
 		if(hasXActor(target)){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("removeXActor: removing " + describe(target) + " from row " + describe(this));
+			}
 			XUI.getInstance().listViewItemRemoveXActor(this,target);
 			itemElemets.remove(target);
+		}else{
+			LOG.warning("removeXActor: " + describe(target) + " is not held by row " + describe(this) + ", XUI is not notified but its parent is still cleared");
 		}
 		
 		target.setParent(null);
@@ -87,6 +104,9 @@
 	 * Drops the element without telling XUI.
 	 */
 	private void removeXActorJNI(XActor target){
+		if(!hasXActor(target)){
+			LOG.warning("removeXActorJNI: " + describe(target) + " is not held by row " + describe(this));
+		}
 		itemElemets.remove(target);
 		target.setParent(null);
 	}
@@ -96,8 +116,13 @@
 		XActor target = getXActor(name);
 		
 		if(target != null){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("removeXActor: removing " + describe(target) + " by name from row " + describe(this) + ", its parent is left set");
+			}
 			XUI.getInstance().listViewItemRemoveXActor(this,target);
 			itemElemets.remove(target);
+		}else{
+			LOG.warning("removeXActor: no element named '" + name + "' in row " + describe(this));
 		}
 
 		
@@ -108,6 +133,9 @@
 	}
 	
 	public void setBackground(String Background){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("setBackground: row " + describe(this) + " texture '" + background + "' -> '" + Background + "'");
+		}
 		this.background = Background;
 		XUI.getInstance().listViewItemChangeTexture(this);
 	}
@@ -144,10 +172,17 @@
 	
 	public void clearChildren() {
 
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("clearChildren: zeroing native pointers of " + itemElemets.size() + " elements in row " + describe(this));
+        }
+
         // Groups empty their own children before every element's native pointer is zeroed.
         for (int i = 0; i < itemElemets.size(); i++) {
             // 25 is the UI type of XActorGroup
             if(itemElemets.get(i).getUIType() == 25){
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("clearChildren: clearing group " + describe(itemElemets.get(i)));
+                }
                 ((XActorGroup)itemElemets.get(i)).clearChildren();
             }
 
@@ -170,10 +205,16 @@
                 ((XActorGroup)actor).dispatchSelectedActorInfos(stateInfoMap);
                 continue;
             }
+			if(actor.getJniPointer() == 0 && LOG.isLoggable(Level.FINE)){
+				LOG.fine("dispatchSelectedActorInfos: " + describe(actor) + " has no native pointer, it likely receives no state");
+			}
 			actor.handleGazeEventState(stateInfoMap.get(actor.getJniPointer()));
 		}
 		
 		// The row reads its own state after all its elements.
+		if(getJniPointer() == 0 && LOG.isLoggable(Level.FINE)){
+			LOG.fine("dispatchSelectedActorInfos: row " + describe(this) + " has no native pointer, it likely receives no state");
+		}
 		handleGazeEventState(stateInfoMap.get(getJniPointer()));
 	}
 
@@ -198,5 +239,15 @@
 		
 		return super.handleGazeTrigger();
 	}
+	
+	/**
+	 * Renders an actor for log messages as its name, UI type and native pointer; null gives "null".
+	 */
+	private static String describe(XActor actor){
+		if(actor == null){
+			return "null";
+		}
+		return "'" + actor.getName() + "' (type " + actor.getUIType() + ", jni " + actor.getJniPointer() + ")";
+	}
 
 }
